The startup class has grown into one long main method that mixes argument parsing, working out where the program lives, creating folders and loading data files. The same small idioms repeat in it: each command-line flag check is spelled out in full, and the program path is glued onto file names by hand in three places. Loading a data file also looks up its bundled default in the jar twice and never closes the stream it copies from. Startup should read as a short sequence of named steps, with the same files, folders, flags and messages as today.

Right now main does everything inline. It stores the arguments, then tests for "--debug" and "--ofdb" with two copies of Arrays.asList(args).contains. Next comes a seven-line block that starts from user.dir, tries to turn the code source location into a File and switches to its parent when that is a real file. It then sets programpath, makes the playlists, skins and languages folders, and finally loads the seven trees. The path logic is the part that needs a comment to follow, and it sits in the middle of everything else.

The same string concatenation, programpath plus a name, shows up in the mkdirs loop, at the top of load and in the FileWriter constructor inside log. Each one builds a location under the program folder in its own way. Two of them make a File and the third passes a String to FileWriter. This is exactly the sort of repetition that drifts apart when someone later decides how program files should be located.

load has its own duplication. It calls Main.class.getResource("/" + name) only to see whether a default exists. Then it calls getResourceAsStream with the same path to do the copy, and that stream is handed to Files.copy and never closed. The check and the use are two lookups of the same resource, and the stream's lifetime is left to the garbage collector.

My plan is to extract small private helpers and leave main as a list of steps. hasFlag takes a flag string and does the list lookup against Main.args. By the time it is called, main has already assigned Main.args from its parameter, so it sees the same array the old inline code saw. findProgrampath holds the user.dir and code source logic unchanged and returns the absolute path with a trailing separator, which main assigns to programpath exactly as before. programFile(name) returns new File(programpath + name). The mkdirs loop, load and log all use it, and log passes the File to the FileWriter(File, boolean) constructor with append still true. For the jar defaults I add copyDefault(name, f). It opens the resource once in a try-with-resources, copies only when the stream is non-null, and declares IOException. The new imports are IOException and InputStream.

I considered going further and driving the seven loads from a table of names. The trees are public static fields that other classes read one by one, though. For example, the browser reads Main.NEWS and the frame reads Main.LAYOUT, and a test assigns Main.NEWS directly. A table would still need a setter per field or reflection, which is more machinery than seven one-line calls. Those calls already read well once load itself is tidy, so they stay as they are.

Behaviour has to stay the same. programpath is public and the frame concatenates it with ".smchistory", so its value has to keep its form: absolute, ending in File.separator. findProgrampath returns exactly that expression. getProgrampath, isDebug, isOfdb and the logging accessors stay untouched. The options menu and settings class probably depend on them as they are. log still returns early when logging is off and still swallows write failures.

In load, any exception from copyDefault still propagates into the existing catch. That catch prints "Could not load " plus the name and returns an empty DataTree, which is what a failing Files.copy led to before. One new edge is a missing resource. getResourceAsStream returns null, and try-with-resources skips close on a null resource, so nothing is thrown and load simply reads whatever file exists. If no file exists at all, the DataTree constructor fails as it did before and the same catch applies.

Take a first start where presets.smc is absent from the program folder but bundled in the jar. Today getResource finds it, getResourceAsStream opens a second handle, Files.copy writes the file and the stream stays open. Afterwards the tree is read from the copied file. With the new lines f.exists() is still false, copyDefault opens one stream, copies, closes it, and the tree is read from the same copied file. Now take ".smcsettings" with nothing bundled. Today getResource returns null and the copy is skipped. Afterwards the stream is null, the copy is skipped, and both versions go on to read the file.

A run with "--debug" and "--ofdb" still sets both flags, because hasFlag("--debug") and hasFlag("--ofdb") check the same array. A run with no arguments still leaves both false. The trailing separator matters for the frame's update code, which builds skin paths as getProgrampath() plus "skins/". It also matters for the settings class, which builds a languages path the same way.

A test could call main with a temporary working folder and check that the three folders exist afterwards. It should also check that programpath ends with the separator and that isDebug reflects "--debug". The game menu test already calls main with that flag. A separate check should confirm that a missing bundled resource does not turn load into the error path when the file is present on disk, and that a bundled default is copied exactly once and not overwritten when the file already exists.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,18 +26,11 @@
 	public static void main(String[] args)
 	{
 		Main.args = args;
-		debug = Arrays.asList(args).contains("--debug");
-		ofdb = Arrays.asList(args).contains("--ofdb");
-		File dir = new File(System.getProperty("user.dir"));
-		try {
-			File jar = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			if (jar.isFile())
-				dir = jar.getParentFile();
-		} catch (Exception e) {
-		}
-		programpath = dir.getAbsolutePath() + File.separator;
+		debug = hasFlag("--debug");
+		ofdb = hasFlag("--ofdb");
+		programpath = findProgrampath();
 		for (String d : new String[]{"playlists", "skins", "languages"})
-			new File(programpath + d).mkdirs();
+			programFile(d).mkdirs();
 		DATABASE = load(".smcsettings");
 		HISTORY = load(".smchistory");
 		LAYOUT = load(".smclayout");
@@ -47,18 +42,60 @@
 	}
 
 	/**
+	 * true if the flag was passed on the command line
+	 */
+	private static boolean hasFlag(String flag)
+	{
+		return Arrays.asList(args).contains(flag);
+	}
+
+	/**
+	 * the folder of smc4.jar, or the working folder when run from classes, ending with a separator
+	 */
+	private static String findProgrampath()
+	{
+		File dir = new File(System.getProperty("user.dir"));
+		try {
+			File jar = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (jar.isFile())
+				dir = jar.getParentFile();
+		} catch (Exception e) {
+		}
+		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * a file or folder in the program path
+	 */
+	private static File programFile(String name)
+	{
+		return new File(programpath + name);
+	}
+
+	/**
 	 * reads a tree from the program path; presets.smc and news.smc come from the jar at the first start
 	 */
 	private static DataTree<String> load(String name)
 	{
-		File f = new File(programpath + name);
+		File f = programFile(name);
 		try {
-			if (!f.exists() && Main.class.getResource("/" + name) != null)
-				Files.copy(Main.class.getResourceAsStream("/" + name), f.toPath());
+			if (!f.exists())
+				copyDefault(name, f);
 			return new DataTree<String>(f, false);
 		} catch (Exception e) {
 			System.out.println("Could not load " + name);
 			return new DataTree<String>();
+		}
+	}
+
+	/**
+	 * copies the file of the same name from the jar to f, if the jar has one
+	 */
+	private static void copyDefault(String name, File f) throws IOException
+	{
+		try (InputStream in = Main.class.getResourceAsStream("/" + name)) {
+			if (in != null)
+				Files.copy(in, f.toPath());
 		}
 	}
 
@@ -94,7 +131,7 @@
 	{
 		if (!logging)
 			return;
-		try (FileWriter w = new FileWriter(programpath + "smc.log", true)) {
+		try (FileWriter w = new FileWriter(programFile("smc.log"), true)) {
 			w.write(now() + " " + msg + "\n");
 		} catch (Exception e) {
 		}
